CoverPicker repeats itself in ways that make it awkward to change. Album, camera and crop each build the same permission callback that runs one action when granted and ignores a denial. The two menu entries in the picker dialog are assembled line for line alike. The item ids and request codes appear as bare numbers in several methods that must agree. I would like the class to express each of these once, so that adding a source or changing a code touches one place. Dialog entries, request codes, permission handling and listener callbacks must behave exactly as they do now.

Three flows in this class go through a runtime permission. openAlbum asks for PermissionManager.STORAGE_PERMISSIONS, requestCamera asks for PermissionManager.CAMERA_PERMISSIONS, and startCrop asks for storage again. Each one builds its own anonymous PermissionCallback. Its onGranted makes a single call (openAlbumFragment, launchCamera or performCrop(uri)) and its onDenied is empty. The three blocks differ only in that one call, and the permission array differs between two of them. That is about thirty lines of scaffolding around three meaningful statements.

The numbers are the second problem. The album and camera entries use item ids 258 and 259. They are set in show and matched again in onSourceChosen. The album picker is started with request code 288 and the camera with 289, and the crop is started with 290. onActivityResult matches 288 and 290 again. Comments next to each use ("item ids: 258 = album, 259 = camera", "request code 288: album result") are the only link between the place that sends a code and the place that receives it. If one side changes and the other does not, the flow stops without any error. Named constants give each value one home and let the compiler check that both sides refer to the same thing.

The third problem is in show. The two dialog.addItem calls are identical apart from the string resource and the item id. Both use the same listener and the same R.color.color_191919 text colour. A helper that takes the text resource, the id and the select listener reduces each entry to one line. Adding a third source later would then be one more call.

For the permission callbacks I considered a helper that takes both the permission set and the action and makes the request itself. The catch is that I would have to write the declared type of PermissionManager.STORAGE_PERMISSIONS and CAMERA_PERMISSIONS in the helper's signature. The file never spells that type out, so guessing it is a needless risk. A narrower helper avoids the problem: a static factory that wraps a Runnable in a PermissionCallback whose onGranted runs it and whose onDenied does nothing. Each call site keeps its own PermissionManager.getInstance().request(activity, ..., ...) line, with the same arguments in the same order. Only the third argument becomes onGrantedOnly(...). PermissionCallback is used unqualified and without an import, so it probably lives in this package and can be subclassed from a static method just as it is from the instance methods today.

The actions fit Runnable well. openAlbumFragment and launchCamera take no arguments and return nothing, so method references work. startCrop needs the uri parameter, which the current anonymous class already captures without a final modifier. It is effectively final, and a lambda () -> performCrop(uri) captures it the same way. The file already uses a lambda for the select listener, so the language level allows method references and lambdas.

The select listener in show deserves a small cleanup too. Right now the local is called listener and shadows the PickListener field. A comment explains that inside onSourceChosen the name means the field again. I will rename the local to itemListener and write it as this::onSourceChosen. That removes the shadowing, so the comment has nothing left to explain and goes too. onSourceChosen still reads the listener field and still calls onSourceSelected for every chosen id right after starting the flow. Its comment about that stays true.

The constants will be private static final ints: ITEM_ALBUM, ITEM_CAMERA, REQUEST_ALBUM, REQUEST_CAMERA and REQUEST_CROP, with the values 258, 259, 288, 289 and 290. I keep them private because no caller refers to these numbers. Callers only forward onActivityResult(requestCode, resultCode, data) from their own hosts, and they pass whatever code arrived. The values themselves must not change. SnapActivity and the cropper return results to the host activity under these codes. A host may also start other activities for result and relies on those not colliding with 288 to 290. So the refactor changes names only, never values.

One concrete trace is choosing the album entry. Today the entry is built with setItemId(258). Selecting it calls onSourceChosen(258), which reaches openAlbum. That requests storage, and on grant openAlbumFragment calls CommonActivity.startForResult(activity, photoFragment, 288). Right after that request, before any permission answer, listener.onSourceSelected(258) fires. After the change the entry is built by addSourceItem(R.string.prof_choose_from_album, ITEM_ALBUM, itemListener), which calls setItemId(258) with the same text and colour. The switch matches ITEM_ALBUM, which is 258. openAlbum makes the same storage request, and the wrapped callback runs openAlbumFragment, which starts the fragment with REQUEST_ALBUM, which is 288. onSourceSelected(258) follows as before. On a denial both versions do nothing and still report onSourceSelected, because that call sits outside the permission callback.

Another trace follows a crop result. Suppose onActivityResult(290, RESULT_OK, data) arrives and the extra "result_avatar_path" names an existing file. Today case 290 passes the path to listener.onAvatarPathSelected, and then the dialog is dismissed. After the change the case label is REQUEST_CROP, which is 290. The body, the TextUtils.isEmpty and FileUtils.exists checks and the trailing dismiss are untouched, so the result is identical. A result for 288 still routes data.getData() into startCrop. startCrop still asks for storage before performCrop, and performCrop still calls cropper.start(activity, REQUEST_CROP), which is 290.

Some parts stay as they are on purpose. performCrop keeps its handling of a null cropShape, the shared mask.jpg output, the two aspect-ratio branches and the 400 by 400 output size. PickerDialog keeps its FileEventCenter registration and its TaskRunner deferral. The two aspect-ratio ifs look repetitive, but they encode two different ratios, and folding them together would not remove any real duplication. startCrop's javadoc still holds: storage is requested before every crop, and a denial ends the flow silently.

The item helper uses the dialog field. It is only called from show, after show has assigned a fresh PickerDialog to dialog, so each entry goes to the dialog being built. It keeps activity.getResources().getColor(R.color.color_191919) exactly as today, so the text colour comes out the same.

On edge cases: the lambda in startCrop runs performCrop(uri) with the same uri object the anonymous class held. A null uri from data.getData() passes through unchanged, as it does now. launchCamera keeps its try/catch, so an exception from startActivityForResult is still swallowed inside the action, not inside the callback wrapper. All three denial paths stay empty, as they are today.

A test should pin down that selecting each entry leads to the same request code as before. Album must go to 288 and camera to 289, and the dialog entries must carry ids 258 and 259 in album-then-camera order. It should check that a denied permission triggers neither openAlbumFragment, launchCamera nor performCrop, but still calls onSourceSelected. Finally it should check that onActivityResult with 288 starts a crop under 290, and that 290 with a valid path reaches onAvatarPathSelected.

@@ -27,6 +27,14 @@
  * 选择文件的dialog,目前用于选择图片
  */
 public class CoverPicker {
+    // Dialog item ids for the two image sources.
+    private static final int ITEM_ALBUM = 258;
+    private static final int ITEM_CAMERA = 259;
+    // Request codes delivered back through onActivityResult.
+    private static final int REQUEST_ALBUM = 288;
+    private static final int REQUEST_CAMERA = 289;
+    private static final int REQUEST_CROP = 290;
+
     private Activity activity;
     private PickerDialog dialog;
     public PickListener listener;
@@ -99,23 +107,9 @@
         dialog = new PickerDialog(activity, observeResults);
         dialog.setTitleVisible(false);
         dialog.setCancelText(activity.getString(R.string.common_operate_cancel));
-        // This local shadows the PickListener field of the same name; inside onSourceChosen the
-        // name refers to the field again.
-        final OnItemSelectListener listener = itemId -> onSourceChosen(itemId);
-        // item ids: 258 = album, 259 = camera
-        dialog.addItem(
-                new ListDialogItem()
-                        .setText(activity.getString(R.string.prof_choose_from_album))
-                        .setItemId(258)
-                        .setListener(listener)
-                        .setTextColor(activity.getResources().getColor(R.color.color_191919)));
-
-        dialog.addItem(
-                new ListDialogItem()
-                        .setText(activity.getString(R.string.prof_take_photo))
-                        .setItemId(259)
-                        .setListener(listener)
-                        .setTextColor(activity.getResources().getColor(R.color.color_191919)));
+        final OnItemSelectListener itemListener = this::onSourceChosen;
+        addSourceItem(R.string.prof_choose_from_album, ITEM_ALBUM, itemListener);
+        addSourceItem(R.string.prof_take_photo, ITEM_CAMERA, itemListener);
 
 
         dialog.show();
@@ -123,10 +117,10 @@
 
     private void onSourceChosen(int itemId) {
         switch (itemId) {
-            case 258:
+            case ITEM_ALBUM:
                 openAlbum();
                 break;
-            case 259:
+            case ITEM_CAMERA:
                 requestCamera();
                 break;
         }
@@ -139,17 +133,7 @@
     }
 
     private void openAlbum() {
-        PermissionManager.getInstance().request(activity, PermissionManager.STORAGE_PERMISSIONS, new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                openAlbumFragment();
-            }
-
-            @Override
-            public void onDenied(String message) {
-
-            }
-        });
+        PermissionManager.getInstance().request(activity, PermissionManager.STORAGE_PERMISSIONS, onGrantedOnly(this::openAlbumFragment));
     }
 
     private void openAlbumFragment() {
@@ -157,22 +141,11 @@
         bundle.putBoolean("need_crop", needCrop);
         PhotoPickFragment photoFragment = new PhotoPickFragment();
         photoFragment.setArguments(bundle);
-        // request code 288: album result
-        CommonActivity.startForResult(activity, photoFragment, 288);
+        CommonActivity.startForResult(activity, photoFragment, REQUEST_ALBUM);
     }
 
     private void requestCamera() {
-        PermissionManager.getInstance().request(activity, PermissionManager.CAMERA_PERMISSIONS, new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                launchCamera();
-            }
-
-            @Override
-            public void onDenied(String message) {
-
-            }
-        });
+        PermissionManager.getInstance().request(activity, PermissionManager.CAMERA_PERMISSIONS, onGrantedOnly(this::launchCamera));
     }
 
     private void launchCamera() {
@@ -180,8 +153,7 @@
             Intent intent = new Intent(activity, SnapActivity.class);
             intent.putExtra("key_profile_takephoto", true);
 
-            // request code 289: camera result
-            activity.startActivityForResult(intent, 289);
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
 
         }
@@ -190,14 +162,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 288:
+                case REQUEST_ALBUM:
                     if (data != null) {
                         // The picked image URI, which PhotoPickFragment sets when need_crop is
                         // true, is cropped next.
                         startCrop(data.getData());
                     }
                     break;
-                case 290:
+                case REQUEST_CROP:
                     if (data != null) {
                         String path = data.getStringExtra("result_avatar_path");
                         // The path must be non-empty and name an existing file before the listener
@@ -222,16 +194,7 @@
      * is requested before every crop, and a denial ends the flow silently.
      */
     public void startCrop(Uri uri) {
-        PermissionManager.getInstance().request(activity, PermissionManager.STORAGE_PERMISSIONS, new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                performCrop(uri);
-            }
-
-            @Override
-            public void onDenied(String message) {
-            }
-        });
+        PermissionManager.getInstance().request(activity, PermissionManager.STORAGE_PERMISSIONS, onGrantedOnly(() -> performCrop(uri)));
     }
 
     private void performCrop(Uri uri) {
@@ -252,8 +215,33 @@
         }
 
         cropper.setOutputSize(400, 400);
-        // request code 290: crop result
-        cropper.start(activity, 290);
+        cropper.start(activity, REQUEST_CROP);
+    }
+
+    private void addSourceItem(int textRes, int itemId, OnItemSelectListener itemListener) {
+        dialog.addItem(
+                new ListDialogItem()
+                        .setText(activity.getString(textRes))
+                        .setItemId(itemId)
+                        .setListener(itemListener)
+                        .setTextColor(activity.getResources().getColor(R.color.color_191919)));
+    }
+
+    /**
+     * Wraps an action as a PermissionCallback that runs it once the permission is granted; a
+     * denial is ignored, as it is for the album, camera and crop requests.
+     */
+    private static PermissionCallback onGrantedOnly(final Runnable action) {
+        return new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onDenied(String message) {
+            }
+        };
     }
 
 
